Make paging in the recommended goods list dependable. Today, when a further page fails to load, the whole screen turns into the network error page, load-more is switched off and the page counter has already moved on. A refresh during load-more can leave a later page standing in for the first. The no-more-data flag never clears, and an empty refresh keeps old goods. A failed further page should leave the goods in place and be retryable, with nothing skipped. Only the newest request should count, and overlapping load-more calls should be ignored. An empty first page should leave an empty list with load-more off.

The trouble starts with what pageNo means. loadMore does pageNo += 1 and then calls getgoodslist, so the field is the number of the page being asked for, not of the last page that arrived. Nothing in onErrorImpl takes the increment back. The counter and the contents of datalist agree only as long as every request succeeds.

Take a list with pages 1 and 2 loaded, so pageNo is 2. The user scrolls, loadMore sets pageNo to 3, and the request fails. Today onErrorImpl shows LoadingView.NETWORK_ERROR, marks both finish flags and sets enableLoadMore to false, and pageNo stays 3. If loadMore runs again from there, it asks for page 4, and the rows of page 3 never reach the list. In the meantime two good pages sit behind an error screen because a third one did not come.

With the new lines the same sequence goes differently. loadMore asks for pageNo + 1, which is 3, and pageNo remains 2 while the request runs. The failure clears pageLoading, sets the two finish flags and does nothing else, because the error page and the switch-off now apply only when page is 1. The next loadMore asks for 3 again. When it arrives with rows, they are appended and pageNo becomes 3.

The second fault is that onNext tests 1 == pageNo when the response arrives, not when the request is made. Suppose page 3 is in flight and the user refreshes, which puts pageNo back to 1. If page 1 comes back first, the list is correct for a moment. Then the page 3 response arrives, sees pageNo equal to 1, clears datalist and fills it with page 3 rows. The user is left looking at the third page as though it were the first, and the next load-more appends page 2 beneath it.

Two things put that right. The page number becomes a parameter of a private requestPage, so each callback knows which page it is answering for, whatever has happened to the field since. Each request also takes a number from latestRequest, and both callbacks return at once if their number is no longer the newest. In the example, the page 3 response holds an older number than the refresh and changes nothing, in whichever order the two arrive.

I consider disposing the previous request instead, since onSubscribe already receives a Disposable. That would save some network work, but it makes correctness depend on how cancellation travels through the transformer, and an interrupted call can surface as an undeliverable error. Comparing two ints in the callback is simpler and settles the question at the only point where it matters. Superseded requests still go through addSubscribe, so their registration is as it was.

Newest wins is right for a refresh but wrong for a load-more that starts while a refresh is running, because the refresh result would then be thrown away. So loadMore returns early while pageLoading is true. The footer should not hang because of this: finishLoadMore was set to false when the running request began, and that request sets it to true when it ends. A quick double load-more also collapses into one request, where today it would jump two pages ahead.

A flag like that can get stuck, so I want it cleared early and with a way out. Both callbacks reset it right after the request check, before any observable changes, so a load-more triggered by those changes is not refused by mistake. Only loadMore looks at the flag; a refresh or a direct getgoodslist call always goes out and takes over as the newest request. Whether BaseObserver can swallow an error without reaching onErrorImpl still has to be checked. If it can, load-more would wait until the next refresh.

getgoodslist stays public and still requests the page in pageNo, because a screen may well call it directly after setting cid. loadData needs no change: it resets pageNo to 1 and goes through getgoodslist as before. A failed first page therefore keeps its present outcome, with the network error page, both finish flags set and enableLoadMore false. I deliberately do not keep old goods on screen in that case, since cid may have changed before the refresh and the rows could belong to another category.

The end-of-list marker has its own gap. havedata is set to true when a response has no rows, and no success ever sets it to false. Once a user reaches the end, a refresh that brings back a full first page still leaves the flag claiming there is nothing more. Setting it from each response that carries data fixes that. The generated binding reads this field, and false is its initial value, so the layout already has to cope with it. I keep the assignment ahead of the finish flags, where it is now.

An empty first page needs care as well. At present NO_DATA is shown and the method returns with datalist untouched and enableLoadMore as it was. If load-more was on, a later page could be appended to goods that the server has just said are gone. Clearing the list before the empty check and switching load-more off makes the state match the message. When there are rows, clear and addAll still run back to back in the same callback, so a refresh swaps the list in one go as before.

An empty later page does not move pageNo. With pages up to 3 loaded and page 4 empty, today the counter goes to 4, and another try asks for 5. Under the new rule it stays 3 and another try asks for 4, so goods that appear there later can still be found. enableLoadMore is still set to true in that case. I leave it so because the footer probably uses havedata to show the end of the list, and disabling load-more might hide that text. A response without data also leaves pageNo alone, and otherwise it still hides the loading view, sets the finish flags and stops.

A failed later page is now quiet: the footer finishes and the goods stay. Whether BaseObserver shows a message of its own for errors has to be checked. If it does not, a short hint could be a follow-up, but even without one this is better than covering the list. I also leave the finishRefresh and finishLoadMore values set before each request exactly as they are, since what the layout does with them is a separate question.

Tests should use a repository whose responses can be released by hand. They should pin that a failed page 3 leaves the rows and pageNo at 2 and that the next load-more requests 3; that a late page 3 after a refresh changes nothing; that a load-more during a running request sends no second one; that havedata goes back to false after a refresh with rows; and that an empty first page leaves datalist empty with enableLoadMore false. A failing first page should be covered too, to hold its present outcome in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of goods for the category id in cid. loadData resets pageNo to 1 and loadMore
- * raises it by one, and both then call getgoodslist. getgoodslist requests that page with the user
- * token and pageSize and merges the rows into datalist. The first page replaces the list, or shows
- * NO_DATA when it is empty. Later pages append to it. The finishRefresh, finishLoadMore and
+ * Shows a paged list of goods for the category id in cid. loadData resets pageNo to 1 and calls
+ * getgoodslist. loadMore asks for the page after pageNo, and pageNo moves on only once that page
+ * has arrived with rows. Pages are requested with the user token and pageSize, and only the newest
+ * request may change the screen. The first page replaces the list, or empties it and shows NO_DATA
+ * when it has no rows. Later pages append to it. The finishRefresh, finishLoadMore and
  * enableLoadMore flags inherited from BaseRefreshViewModel are set before and after each request.
  * Item clicks open a goods detail screen, chosen by goods type, or the goods' shop home.
  */
@@ -41,15 +42,25 @@
     }
 
     /**
-     * Accumulated goods across every page loaded since the last non-empty first page.
+     * Accumulated goods across every page loaded since the last first page. A first page without
+     * rows leaves it empty.
      */
     public ObservableList<GoodsItemBean> datalist = new ObservableArrayList<>();
     public ObservableField<String> cid = new ObservableField<>("");//商品分类id
     public ObservableField<Integer> num = new ObservableField<>(2);
     /**
-     * Set to true when a response carries no rows. Nothing in this class sets it back to false.
+     * True when the last page received had no rows. It goes back to false when a page with rows
+     * arrives.
      */
     public ObservableField<Boolean> havedata = new ObservableField<>(false);//没有更多数据
+    /**
+     * Number of the newest page request. Responses to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its response or error arrives.
+     */
+    private boolean pageLoading = false;
     /**
      * Copied onto every item in datalist after each successful page.
      */
@@ -65,35 +76,51 @@
     });
 
     /**
-     * The page number is raised before the request. For example, two loadMore calls after a
-     * refresh request page 3.
+     * Requests the page after the last one loaded. pageNo itself is raised only when that page
+     * arrives with rows, so a failed page is asked for again by the next loadMore.
      */
     public BindingCommand loadMore = new BindingCommand(() -> {
-        pageNo += 1;
-        getgoodslist();
+        // The running request sets finishLoadMore when it ends, which also ends this call's footer.
+        if (pageLoading) return;
+        requestPage(pageNo + 1);
     });
 
     //获取商品列表
     public void getgoodslist() {
-
+        requestPage(pageNo);
+    }
+
+    /**
+     * Requests one page and merges it into datalist. Starting a request supersedes any request
+     * that is still running.
+     */
+    private void requestPage(int page) {
+
+        int request = ++latestRequest;
+        pageLoading = true;
 
         // Set before each request: finishLoadMore is cleared and finishRefresh is set.
         finishLoadMore.set(false);
         finishRefresh.set(true);
 
-        model.getShopGoodsListNoSort(ConfigUtil.getHeader_token(), pageNo, pageSize, cid.get())
+        model.getShopGoodsListNoSort(ConfigUtil.getHeader_token(), page, pageSize, cid.get())
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new BaseObserver<BaseBean<HomeRecommendGoodsBean>>() {
                     @Override
                     protected void onErrorImpl(Throwable e) {
 
-                        // On failure the page shows NETWORK_ERROR, both finish flags are set and
-                        // load-more is switched off.
-                        setLoadingViewState(LoadingView.NETWORK_ERROR);//请求失败
+                        if (request != latestRequest) return;
+                        pageLoading = false;
 
                         finishLoadMore.set(true);
                         finishRefresh.set(true);
-                        enableLoadMore.set(false);
+
+                        // Only a failed first page shows NETWORK_ERROR and switches load-more off.
+                        // After a failed later page the loaded goods stay and loadMore can retry.
+                        if (page == 1) {
+                            setLoadingViewState(LoadingView.NETWORK_ERROR);//请求失败
+                            enableLoadMore.set(false);
+                        }
                     }
 
                     @Override
@@ -106,36 +133,40 @@
                     @Override
                     public void onNext(BaseBean<HomeRecommendGoodsBean> baseBean) {
 
+                        if (request != latestRequest) return;
+                        pageLoading = false;
+
                         setLoadingViewState(LoadingView.HIDE_LAYOUT);//请求成功  loading消失
 
+                        boolean hasData = baseBean != null && baseBean.getData() != null;
+                        boolean noRows = !hasData || baseBean.getData().getRows() == null || baseBean.getData().getRows().size() == 0;
+
                         //判断是否最后一页
-                        if (baseBean != null && baseBean.getData() != null && (baseBean.getData().getRows() == null || baseBean.getData().getRows().size() == 0)) {
-                            havedata.set(true);
+                        if (hasData) {
+                            havedata.set(noRows);
                         }
 
                         finishLoadMore.set(true);
                         finishRefresh.set(true);
 
-                        if (baseBean == null) return;
-                        if (baseBean.getData() == null) return;
-
-
-                        // On page 1 an empty result shows NO_DATA and returns. datalist keeps its
-                        // old contents and enableLoadMore is not changed.
-                        if (1 == pageNo) {
+                        if (!hasData) return;
+
+                        // Page 1 always replaces the list. Without rows it leaves the list empty,
+                        // shows NO_DATA and switches load-more off.
+                        if (page == 1) {
+                            datalist.clear();
                             //如果为空数据提示
-                            if (baseBean.getData().getRows() == null || baseBean.getData().getRows().size() == 0) {
+                            if (noRows) {
+                                enableLoadMore.set(false);
                                 setLoadingViewState(LoadingView.NO_DATA);
                                 return;
                             }
-                            // Cleared only once page 1 is known to have rows, so a refresh swaps
-                            // the list in one step.
-                            datalist.clear();
-                        }
-
-
-                        if (baseBean.getData().getRows() != null) {
+                        }
+
+                        // pageNo moves only with rows, so an empty later page is asked for again.
+                        if (!noRows) {
                             datalist.addAll(baseBean.getData().getRows());
+                            pageNo = page;
                         }
 
                         // Loops over the whole list, not just the new rows, so a change to
